Quartile callbacks to the ad event tracker depend on where each timer tick lands. A long ad sends the same quartile again every second, while a short ad, or one whose playback jumps ahead, can complete with a quartile never reported. We want each quartile reported once per ad, in order, with any that were passed over sent before completion, so viewability figures are consistent.

On each timer tick I find three exclusive bands: 25 up to but not including 50 calls onFirstQuartile, 50 up to 75 calls onMidpoint, and 75 or more calls onThirdQuartile. Nothing remembers what has already been sent, and the existing comment says outright that the callbacks repeat each second inside a band. The bands also only describe where playback is at that moment, not what it has passed, so a band that no tick lands in is silently lost. onVideoComplete tells the tracker the video completed without looking at quartiles at all.

Take a three second ad whose ticks see 33 and then 66 percent before completion. Today the tracker gets onFirstQuartile, onMidpoint and onVideoCompleted, with no third quartile in between. With the new behaviour the same ticks give the first two calls, and completion then supplies onThirdQuartile ahead of onVideoCompleted. For a long ad seen at 60, 62 and 64 percent on successive ticks, the present lines call onMidpoint three times; the new ones call it once, and nothing more happens until 75. If the very first tick past the start already reads 60, today only onMidpoint goes out, whereas now onFirstQuartile precedes it.

The simplest memory that fits is a single count of quartiles already reported, from 0 to 3, because they are only ever sent in order. Three booleans would allow combinations that make no sense. The checks become independent ifs rather than an else-if chain, so one call can catch up on several quartiles. I keep the thresholds at 25, 50 and 75. Putting the logic in one helper lets both the tick and the completion path use it; completion passes 100, which flushes whatever is left. The tracker may already ignore repeated calls, which would still have to be checked, but that would do nothing for the missing ones, so the fix belongs here.

The count is raised before each callback, so if a callback ever led back into the helper, the same quartile would not go out twice. A percentage that drops back, say from 55 to 30, sends nothing again, since the count never goes down. A tick that still arrives after completion finds the count at 3 and is silent. In onVideoComplete the tracking URLs for completion keep firing first, and the base handling still runs last; only the missing quartiles slip in before onVideoCompleted. I use a plain int, since ticks and completion probably both arrive on the main thread, though that is worth confirming.

A test should feed percentages through the tick with a recording tracker and pin down the sequence: repeated values in one band give one call, a jump from 10 to 80 gives all three in order, and completing after 66 gives the third quartile before completion. It should also check that an ad which has already reported all three adds none at completion, and that values below 25 report nothing.

@@ -52,6 +52,11 @@
      */
     private final Set<VastTrackingEvent> pendingTrackers = new HashSet<>();
     private final AppLovinAd2 videoAd;
+    /**
+     * How many quartiles the ad event tracker has been told about, from 0 to 3. They are always
+     * reported in order, so the count alone says which ones are still owed.
+     */
+    private int reportedQuartiles;
 
     public VideoPresenter(IncentivizedAd ad, Activity activity, @Nullable Map<String, Object> presenterProperties, SdkCore sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, activity, presenterProperties, sdk, clickListener, displayListener, videoPlaybackListener);
@@ -233,8 +238,28 @@
     public void onVideoComplete() {
         // Completion trackers and the event tracker fire before the base completion handling runs.
         trackVideoEventWithMessage(EventType.VIDEO, BarcodeHelper.decode(""));
+        // A short video can end before a tick has seen every quartile, so the rest go out first.
+        reportQuartiles(100);
         this.videoAd.getAdEventTracker().onVideoCompleted();
         super.onVideoComplete();
+    }
+
+    /**
+     * Reports every quartile reached by percentViewed that has not been reported yet, in order.
+     */
+    private void reportQuartiles(int percentViewed) {
+        if (percentViewed >= 25 && this.reportedQuartiles < 1) {
+            this.reportedQuartiles = 1;
+            this.videoAd.getAdEventTracker().onFirstQuartile();
+        }
+        if (percentViewed >= 50 && this.reportedQuartiles < 2) {
+            this.reportedQuartiles = 2;
+            this.videoAd.getAdEventTracker().onMidpoint();
+        }
+        if (percentViewed >= 75 && this.reportedQuartiles < 3) {
+            this.reportedQuartiles = 3;
+            this.videoAd.getAdEventTracker().onThirdQuartile();
+        }
     }
 
     @Override
@@ -268,15 +293,9 @@
                     }
                 }
                 VideoPresenter.this.fireTrackers(completedTrackers);
-                // Quartile callbacks repeat on every tick inside their band. At 60 percent, for
-                // example, onMidpoint is called each second until 75 percent is reached.
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    VideoPresenter.this.videoAd.getAdEventTracker().onFirstQuartile();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    VideoPresenter.this.videoAd.getAdEventTracker().onMidpoint();
-                } else if (percentViewed >= 75) {
-                    VideoPresenter.this.videoAd.getAdEventTracker().onThirdQuartile();
-                }
+                // Each quartile is reported once. If playback jumped past one since the last tick,
+                // it is reported now, ahead of the later ones.
+                VideoPresenter.this.reportQuartiles(percentViewed);
             }
 
             @Override
